The registry stores one default key stroke per action, but nothing can ask it which action a given stroke belongs to. Nothing notices when two actions are registered with the same default either. Registration accepts a second action on an already-used stroke without complaint, so clashing defaults go unnoticed until someone presses the keys.

The registry should be able to answer, for a stroke, which registered actions use it, both overall and among the retained actions of one context. It should also report every stroke shared by more than one action. Registration must keep accepting everything it accepts today.

Today the registry keeps the defaults in `keyStrokes`, a map from action id to a `KeyStroke` that may be null. `registerAction` validates only the stroke it is handed. It checks that the key code lies in the allowed ranges and, on macOS, that the stroke is not one of the refused combinations. It never compares that stroke with the strokes already stored, and the only duplicate check is `!keyStrokes.containsKey(actionId)`, which is about the id and not the stroke. So if one action is registered with Ctrl+1 and another with Ctrl+1 too, both calls succeed and the map simply holds the same value under two keys.

The reverse question, "which action does this stroke trigger?", has no answer inside the registry. A caller would have to pull the live map out through `getKeyStrokes` and scan it by hand, and the per-context sets in `actionsByContext` are only reachable as id sets through `getActionsForContext`. That is the gap: the registry knows everything needed to detect clashes and resolve strokes, but offers neither.

The obvious first idea is to make `registerAction` reject a stroke that another action already holds, in the same way it rejects disallowed key codes. I do not want that. Existing registrations across the program may legitimately reuse a stroke, most likely for actions that live in different contexts or different windows. Turning such a reuse into a failed precondition would break start-up for code that works today. The task asks for detection and lookup, not enforcement, so registration stays exactly as permissive as it is.

The second idea is a reverse index, a map from stroke to ids maintained inside `registerAction`. The trouble is that `getKeyStrokes` hands out the live map, and its own comment says changes by callers alter the registry itself. Defaults are probably read and possibly adjusted elsewhere through that map. Any index built at registration time would silently go stale the moment someone puts a new value into it. So every lookup scans `keyStrokes` at the time of the call. The registry holds at most a few dozen actions per instance, so a linear pass is cheap. Being correct against the live map matters more than avoiding that pass. I will note this on the `keyStrokes` field comment so nobody later "optimises" it into a cached index.

All four queries share one private grouping step. Given a set of candidate ids, it looks up each id's current stroke in `keyStrokes` and gathers the ids into sets keyed by stroke. Ids whose stroke is null are skipped, since a null default means "no stroke" and can never be pressed. Because the lookup goes through `keyStrokes.get`, a candidate id that a caller has removed from the live map also comes back null and is skipped. That keeps the context variants safe even though `actionsByContext` is never pruned. I keep the stroke as a plain `Object` rather than casting to `KeyStroke`, so a foreign value placed in the live map cannot make a lookup throw a `ClassCastException`. Matching relies on `KeyStroke.equals`, which the stroke type already defines over key code, modifiers and press/release.

On top of that grouping I add a lookup helper and a conflict helper. The lookup returns the read-only set grouped under the requested stroke, or an empty set. The conflict helper keeps only the groups with more than one id and wraps each set and the outer map as read-only. Then come the public entry points. `findActionsForKeyStroke(KeyStroke)` and `getConflictingKeyStrokes()` run over `keyStrokes.keySet()`, which covers every registered action, retained or not. `findActionsForKeyStroke(KeyStroke, Object)` and `getConflictingKeyStrokes(Object)` run over the set stored in `actionsByContext` for that context.

Scoping by context needs care. Only retained actions are entered into `actionsByContext`, because `registerAction` returns early for non-retained ones before touching `contexts`. So the context variants see only retained actions, and I say so in their comments. A stroke reused by two actions in different contexts shows up in the overall conflict map but not in either context's map. That is exactly the distinction that makes the overall map useful for auditing and the per-context map useful for deciding whether a clash really matters.

Empty results come back as empty collections, not null. That differs on purpose from `getActionsForContext`, which returns null for an unknown context. Here an unknown context, a stroke nobody uses, or a registry without clashes all yield empty collections, such as `Collections.EMPTY_SET` or `Collections.EMPTY_MAP`, so callers can iterate without a guard. The file is written with raw collection types throughout, so the raw constants fit its style. The stroke argument of the lookups goes through `Preconditions.requireNonNull`, because asking which action owns "no stroke" has no sensible meaning. The context argument may be anything `actionsByContext` could hold as a key, including null, just as with `getActionsForContext`.

The results must not let callers alter registry state by accident. The sets returned are freshly built by the grouping step and then wrapped unmodifiable. Even if a caller bypassed the wrapper, nothing inside the registry refers to them. The maps returned by the conflict queries are new, unmodifiable maps. This contrasts with `getKeyStrokes`, whose liveness is part of its contract, and I leave that method untouched.

Take an example with the present lines. Action A is registered with Ctrl+1 and retained under context X. Action B is registered with Ctrl+1 and retained under context Y. Action C is registered with a null stroke. All three calls succeed, and there is no way to ask the registry about Ctrl+1. With the new lines, registration still succeeds identically. `findActionsForKeyStroke` for Ctrl+1 gives {A, B}, and for Ctrl+2 it gives an empty set. `getConflictingKeyStrokes()` gives {Ctrl+1: {A, B}}. The context form for Ctrl+1 under X gives {A}, and `getConflictingKeyStrokes(X)` is empty because A is alone there. C never appears anywhere, since its stroke is null.

A second example shows the live-map behaviour. After the registrations above, suppose a caller does `getKeyStrokes().put(B, Ctrl+2)`. Any reverse index built at registration would still report the clash. The scanning approach instead reports `getConflictingKeyStrokes()` as empty, and Ctrl+2 now resolves to {B}. That matches what the map actually holds.

Nothing existing changes behaviour. `registerAction`, `getActionName`, `applyActionTo`, `getKeyStrokes`, `createCommandLabel`, `getActionsForContext` and the static `getRetainedActions` keep their bodies. The subclass that calls `getActionsForContext` for directory, changeset and file item types is unaffected. The new public methods use names the subclass does not define as far as is known, though it is probably worth checking that it declares no method with the same signature. The only other additions are the `Iterator` import, the three private helpers, the class comment, which now mentions lookup by stroke and states that registration still accepts shared strokes, and the field comment on `keyStrokes`.

A test should register two actions on one stroke and a third on another, retained under different contexts, plus one with a null stroke. It should then pin down several things: the overall and per-context lookups, that the conflict map lists only strokes with two or more ids, that an unknown context gives empty rather than null, that a null stroke argument fails the precondition, and that the returned collections reject modification. It should also pin down that changing a value through `getKeyStrokes` is reflected by the next lookup.

@@ -4,7 +4,9 @@
  * set of key codes, and on macOS also rejects a few fixed combinations. Actions flagged as
  * retained are also recorded, both overall and under every context passed in. applyActionTo copies
  * the stored name, description and id onto a SmartAction, and getActionName insists that a name
- * was stored.
+ * was stored. Registered defaults can also be looked up by key stroke, overall or among the
+ * retained actions of one context, and strokes shared by more than one action are reported as
+ * conflicts; registration itself still accepts such shared strokes.
  */
 package calmelio;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 {
   /**
    * Maps action id to default KeyStroke. The value may be null, and the presence of the key marks
-   * an id as registered.
+   * an id as registered. Lookups by key stroke scan this map on every call, so they also see
+   * changes made through the map returned by getKeyStrokes. A null value never matches a stroke.
    */
   private final Map keyStrokes;
   private final Map actionNames;
@@ -71,6 +75,25 @@
   public final Map getKeyStrokes()
   {
     return keyStrokes;
+  }
+  
+  /**
+   * Returns the ids of all registered actions whose default stroke equals the given one, as a
+   * read-only set. A stroke that no action uses yields an empty set.
+   */
+  public final Set findActionsForKeyStroke(KeyStroke keyStroke)
+  {
+    Preconditions.requireNonNull(keyStroke);
+    return lookupByKeyStroke(keyStrokes.keySet(), keyStroke);
+  }
+  
+  /**
+   * Returns every default stroke used by more than one registered action, mapped to the read-only
+   * set of those action ids. The map is read-only and empty when no stroke is shared.
+   */
+  public final Map getConflictingKeyStrokes()
+  {
+    return conflictsAmong(keyStrokes.keySet());
   }
   
   public final KeyBindingEditor createCommandLabel(String text)
@@ -150,8 +173,84 @@
     return null;
   }
   
+  /**
+   * Like findActionsForKeyStroke(KeyStroke), but only considers the retained actions registered
+   * for the given context. An unknown context yields an empty set, not null.
+   */
+  public final Set findActionsForKeyStroke(KeyStroke keyStroke, Object context)
+  {
+    Preconditions.requireNonNull(keyStroke);
+    Set actionIds = null;
+    if ((actionIds = (Set)actionsByContext.get(context)) == null) {
+      return Collections.EMPTY_SET;
+    }
+    return lookupByKeyStroke(actionIds, keyStroke);
+  }
+  
+  /**
+   * Like getConflictingKeyStrokes(), but only considers the retained actions registered for the
+   * given context. An unknown context yields an empty map, not null.
+   */
+  public final Map getConflictingKeyStrokes(Object context)
+  {
+    Set actionIds = null;
+    if ((actionIds = (Set)actionsByContext.get(context)) == null) {
+      return Collections.EMPTY_MAP;
+    }
+    return conflictsAmong(actionIds);
+  }
+  
   static Set getRetainedActions(KeyBindingRegistry registry)
   {
     return registry.retainedActions;
   }
+  
+  private Set lookupByKeyStroke(Set candidates, KeyStroke keyStroke)
+  {
+    Set actionIds = null;
+    if ((actionIds = (Set)groupByKeyStroke(candidates).get(keyStroke)) == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(actionIds);
+  }
+  
+  private Map conflictsAmong(Set candidates)
+  {
+    Map conflicts = new HashMap();
+    Map grouped = groupByKeyStroke(candidates);
+    for (Iterator it = grouped.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Set actionIds = (Set)entry.getValue();
+      if (actionIds.size() > 1) {
+        conflicts.put(entry.getKey(), Collections.unmodifiableSet(actionIds));
+      }
+    }
+    return Collections.unmodifiableMap(conflicts);
+  }
+  
+  /**
+   * Groups the given action ids by their current default stroke. Ids without a stroke, and ids no
+   * longer present in keyStrokes, are left out.
+   */
+  private Map groupByKeyStroke(Set candidates)
+  {
+    Map grouped = new HashMap();
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      Object actionId = it.next();
+      Object keyStroke = keyStrokes.get(actionId);
+      if (keyStroke == null) {
+        continue;
+      }
+      Set actionIds = null;
+      if ((actionIds = (Set)grouped.get(keyStroke)) == null)
+      {
+        actionIds = new HashSet();
+        grouped.put(keyStroke, actionIds);
+      }
+      actionIds.add(actionId);
+    }
+    return grouped;
+  }
 }
